When an operations pass row layout is missing required labels, binding fails with a message that names only the first missing one. If a layout variant has lost several labels, for example after a rename, each one only shows up after the previous one has been fixed and the app run again. The failure should name every required label that is absent, in the existing check order, in a single exception. A row with exactly one missing label should keep today's message word for word. The exception type, and the point where a wrong root type fails, should stay as they are.

Today `bind` runs its lookups inside a labelled block. Before each lookup it sets `id`, and on the first null result it breaks out. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. Because of the early `break`, every lookup after the first failure is skipped. The message can only ever name one label, even when two, three or all four of `balanceLabel`, `passAmountLabel`, `passTimeLabel` and `passTitleLabel` are absent.

That is the weakness I want to remove. This class exists to check that a row layout carries the four labels the adapter needs. A check that stops at the first gap hides the size of the problem. If a layout lost both the time and the title label, today's message names only `passTimeLabel`. Fixing that leads straight to a second crash about `passTitleLabel`. The useful result is one exception that lists every missing label.

The approach I take is to drop the labelled block. Every lookup now runs unconditionally, and the resource name of each null result is appended to a `StringBuilder`, with ", " between entries. A small private helper, `appendMissingId`, does the appending, so the separator logic lives in one place rather than being repeated four times. After the last lookup, a non-empty builder means the method throws. Otherwise it constructs the binding exactly as before. The check order stays balance, amount, time, title, so the names appear in that order.

I considered two other routes. One was keeping the labelled block and gathering names in a second pass after the break. That would mean looking up every view twice and keeping two orderings in step. The other was collecting the ids in a list and resolving names only at the end. That adds a collection for no gain, because `getResources().getResourceName` is already called at failure time today. Appending at the moment of failure is the smallest and most direct version.

The awkward part is the cast of the root. Today `itemRoot = (RelativeLayout) rootView` runs only after both `balanceLabel` and `passAmountLabel` were found. So a non-`RelativeLayout` root with a missing balance label gives a `NullPointerException`. The same root with both of those labels present gives a `ClassCastException` before the time and title labels are checked. I want to keep that exactly. The cast therefore stays between the two pairs of lookups, guarded by `missingIds.length() == 0`, which at that point means precisely that the first two labels were found. When the guard fails, `itemRoot` stays null. That is harmless, because the builder is then non-empty and the method throws before the constructor runs. The comment above the cast gets updated to state the guard, since "between lookups" alone would no longer be the whole story.

For the message, I keep the prefix "Missing required view with ID: " unchanged, still joined with `concat`. For a single missing label, the text is therefore identical to today: the prefix plus that one resource name. The wording stays singular even when several names follow. I prefer that to a new prefix, because anything that matches on the current text keeps working, and the task asks that the single-label case not change. The exception type also stays `NullPointerException`.

To take one example, suppose a row has all four labels except `passTimeLabel` and `passTitleLabel`, and its root is a `RelativeLayout`. Today `bind` finds the balance and amount labels, casts the root, fails on `passTimeLabel` and breaks. The message is the prefix followed by the resource name of `passTimeLabel` only. Under the new code all four lookups run, the cast succeeds, and both names are appended. The message becomes the prefix, then the name of `passTimeLabel`, then ", ", then the name of `passTitleLabel`.

Now suppose only `balanceLabel` is missing. Today the first lookup breaks and the message names `balanceLabel`. In the new code the remaining lookups also run and find their views. The cast is skipped because the builder is not empty. The message is the prefix plus the name of `balanceLabel`, the same string as before. On the success path nothing observable changes: the same four views end up in the same fields, and `itemRoot` is the root.

The edge cases are these. First, `getResourceName` can throw if an id has no name. That was equally true before, and now it can happen for any missing id rather than only the first. Second, `inflate` is untouched apart from calling `bind`, and the adapter's use of `inflate(..., parent, false)` gets the same binding as before. Third, the file header claims construction fails on the first missing label. That is no longer true, so I reword it to say every missing label is named, while still promising non-null fields on a returned binding. The comment on the ordering also changes, from "a break leaves id at the first absent one" to describing the order in which names are listed.

A test should pin down several things. A root missing only one label must produce today's exact message. A root missing two non-adjacent labels, say balance and title, must list both in check order, separated by ", ". A non-`RelativeLayout` root with all labels present must still throw `ClassCastException`. A non-`RelativeLayout` root missing `passAmountLabel` must throw `NullPointerException` rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Binds the operations_pass_item row, a RelativeLayout with four text labels. inflate builds the
- * row and bind resolves the labels by ID in order. Construction fails on the first missing label,
- * so every field of a returned binding is non-null.
+ * row and bind resolves the labels by ID in order. Construction fails if any label is missing and
+ * the exception names every missing one, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -59,45 +59,54 @@
   }
 
   public static OperationsPassItemBinding bind(View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Order of checks: balanceLabel, passAmountLabel, then passTimeLabel, passTitleLabel. A break
-    // leaves id at the first absent one.
-    missingId: {
-      id = R.id.balanceLabel;
-      TextView balanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabel == null) {
-        break missingId;
-      }
+    // Looks up every required child; all missing ones are reported together by resource name.
+    StringBuilder missingIds = new StringBuilder();
+    // Order of checks: balanceLabel, passAmountLabel, then passTimeLabel, passTitleLabel. Missing
+    // names are listed in that order, separated by ", ".
+    int id = R.id.balanceLabel;
+    TextView balanceLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (balanceLabel == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.passAmountLabel;
-      TextView passAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passAmountLabel == null) {
-        break missingId;
-      }
+    id = R.id.passAmountLabel;
+    TextView passAmountLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (passAmountLabel == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // Casts the root between lookups. A non-RelativeLayout root throws ClassCastException here,
-      // before the two time and title labels are checked.
-      RelativeLayout itemRoot = (RelativeLayout) rootView;
+    // Casts the root between lookups, only once both labels above were found. A non-RelativeLayout
+    // root then throws ClassCastException here, before the two time and title labels are checked.
+    RelativeLayout itemRoot = null;
+    if (missingIds.length() == 0) {
+      itemRoot = (RelativeLayout) rootView;
+    }
 
-      id = R.id.passTimeLabel;
-      TextView passTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passTimeLabel == null) {
-        break missingId;
-      }
+    id = R.id.passTimeLabel;
+    TextView passTimeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (passTimeLabel == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.passTitleLabel;
-      TextView passTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (passTitleLabel == null) {
-        break missingId;
-      }
+    id = R.id.passTitleLabel;
+    TextView passTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (passTitleLabel == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new OperationsPassItemBinding((RelativeLayout) rootView, balanceLabel,
-          passAmountLabel, itemRoot, passTimeLabel, passTitleLabel);
+    if (missingIds.length() > 0) {
+      // A single missing label gives the same message as a lone name always did.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, so id is always an ID that was actually searched for and not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new OperationsPassItemBinding((RelativeLayout) rootView, balanceLabel,
+        passAmountLabel, itemRoot, passTimeLabel, passTitleLabel);
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
